The under-review drivers list can mix pages from before and after a refresh. Suppose page 2 is still loading when the user pulls to refresh. Once the new page 1 arrives, the old page-2 reply is accepted and appended, and the real page 2 is skipped. The old request can also stop the refresh spinner before the new page 1 has arrived.

Replies from a load that a refresh has replaced should be ignored completely. The list should also stop paging once it holds every driver the server reports. An empty result should leave no old rows behind.

Today the only guard against late replies is in `onSucceed`. It compares the captured `requestedPage` with the current `pageNumber` and returns when they differ. `resetAndLoad` sets `pageNumber` back to 1, and a matching non-empty reply advances it through `incrementPageNumberOf`. The field is therefore only a page counter. It cannot tell a load started before a refresh from one started after it.

That gap shows up in an ordinary sequence. Page 1 has arrived, so `pageNumber` is 2, and the user scrolls, which starts a load-more request for page 2. While that request is in flight, the user pulls to refresh. `resetAndLoad` sets `pageNumber` to 1 and requests page 1.

If the refreshed page 1 comes back first, `setList` replaces the list and `pageNumber` becomes 2. The old page-2 reply then arrives. Its `requestedPage` of 2 equals `pageNumber`, so it passes the check, is appended with `addData`, and moves `pageNumber` to 3. The list now ends with rows fetched before the refresh, which may repeat rows that shifted. The next scroll asks for page 3, so the real page 2 after the refresh is never loaded.

The reverse order is also wrong. If the old page-2 reply lands while `pageNumber` is still 1, `onSucceed` drops it correctly. But `onEnd` has no guard. The comment there says outright that it runs for stale replies too. So it calls `finishRefresh` and `setEnableLoadMore(true)` while the refreshed page 1 is still loading. The spinner disappears early. `onFail` likewise calls `loadMoreFail` for a load the user has already replaced.

The fix I want is a load generation: a counter that only `resetAndLoad` advances. Each request captures it next to `requestedPage`. In `onSucceed`, a reply is applied only when both its generation and its page match the current values. `onEnd` and `onFail` check the generation only. They must not check the page, because `onSucceed` has already advanced `pageNumber` by the time `onEnd` runs.

With the counter, the first ordering above no longer appends anything. The page-2 request carries generation 1, the refresh made it 2, and the reply is dropped. Its `onEnd` and `onFail` are also skipped. Only the refreshed request stops the spinner and settles the load-more footer.

I considered cancelling the in-flight request instead. The file only uses `EasyHttp.get(this)` and `post(this)` with the fragment as the lifecycle owner, and it never cancels anything. A cancel call would rest on library behaviour the file does not use yet. A cancelled request would probably still run its failure and end callbacks, so the guard would be needed anyway.

I also considered comparing the reply's rows against the list. That cannot tell an outdated page from a legitimately overlapping one. The counter is a single int, and it sits naturally next to `pageNumber`. I am following the file's habit of static `...Of` accessors, so the callbacks read it through a new `loadGenerationOf`, the same way they read `pageNumberOf`.

The same paths have two more weaknesses. The first is end-of-list detection, which only looks at the page length: fewer than 10 rows calls `loadMoreEnd`. When the total is an exact multiple of the page size, one wasted request always follows. Take a total of 20. Page 2 returns 10 rows, so `loadMoreComplete` is called. The next scroll asks for page 3, which returns no rows with a non-zero total. That empty reply goes down the non-empty branch, appends nothing, calls `loadMoreEnd` and still advances `pageNumber` to 4.

With the new condition, the list also ends once the adapter's `getData().size()` reaches `getTotal()` of the reply just applied. In the example, after page 2 the adapter holds 20 rows and the total is 20, so `loadMoreEnd` is called straight away. The check runs after `setList` or `addData`, so the size already includes the rows just received.

If the server's total grows between pages, the newer total is used and paging continues. If rows are removed between pages, the adapter may briefly hold more than the total. Ending load-more is then the conservative outcome, and a refresh fixes it.

The second weakness is the empty branch. When `getTotal()` is zero, it shows the empty view but leaves the adapter untouched. After the last driver under review is unbound, or after an empty load-more reply, the adapter still holds the old rows behind the empty view. I want that branch to clear the list with an empty `ArrayList` before showing the empty view. It keeps `statusRetryListener` as the retry and leaves `pageNumber` unchanged.

I use a fully qualified `java.util.ArrayList`, the same way the file already qualifies `EasyHttp`, `LiveEventBus` and `Timber`, so no new import is needed. I am also replacing the literal 10, used both as the page size and in the short-page check, with one `PAGE_SIZE` constant. The comment already warns that the two must match. The request sends `requestedPage` rather than reading `pageNumber` a second time, so the page sent and the page compared are the same value by construction.

I deliberately leave the rest of the callback alone. The page-1 `setList` versus later-page `addData` decision stays. The `hideLoading` call stays. The retry listener installed in `onFail` stays, along with `super.onFail` for current loads. The load-more setup, the sticky bus observer and the unbind flow are unchanged. Callers keep `newInstance`, `unbindDriverOf` and the other static accessors exactly as they are. The child-click listener still receives the fragment, so its `toast` and `unbindDriverOf` calls compile and behave as before.

The file-level comment, the `pageNumber` doc and the comments in `loadDriverList`, `onEnd` and the short-page check all need rewording. The `onEnd` comment in particular would become false.

Edge cases follow from the same rule. Two refreshes in a row produce generations 1 and 2. The first reply is dropped even though both asked for page 1, which the page check alone could never catch. A failed refresh does not advance `pageNumber` or the generation, so the status-layout retry restarts from page 1 as it does now. A failed load-more keeps its page, so tapping the load-more footer retries that same page.

A test should drive the callbacks in the order described. It should start a page-2 load, call `resetAndLoad`, and deliver page 1 and then the old page 2. The adapter should hold only page 1 and `pageNumber` should be 2. The old request's end should not call `finishRefresh`. It should also check that a second full page with a total of 20 calls `loadMoreEnd`, and that a zero-total reply leaves the adapter empty.

@@ -2,9 +2,13 @@
  * Fragment showing a paged, pull-to-refresh list of drivers requested with status 3, ten rows per
  * page. Pull-to-refresh, the empty-view retry, a sticky bus event carrying 3 and a successful
  * unbind all call autoRefresh. Its onRefresh resets pageNumber to 1 and loads, while load-more
- * loads whatever pageNumber currently holds. A non-empty reply for the expected page replaces the
- * list on page 1 or appends on later pages, then advances pageNumber. The static ...Of helpers
- * reach private fields and methods through an instance argument.
+ * loads whatever pageNumber currently holds. Every reset to page 1 starts a new load generation,
+ * and only replies of the current generation for the expected page are applied, so a page
+ * requested before a refresh is never merged into the refreshed list. A non-empty reply replaces
+ * the list on page 1 or appends on later pages, then advances pageNumber; load-more ends on a
+ * short page or once the list holds the reported total. An empty reply clears the list before the
+ * empty view is shown. The static ...Of helpers reach private fields and methods through an
+ * instance argument.
  */
 package app.jobmanagement;
 
@@ -49,11 +53,20 @@
   private RecyclerView recyclerView;
   private DriverManagementAdapter2 adapter;
   /**
+   * Rows requested per page. A reply with fewer rows than this is the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
    * Page the next load will request, 1-based. resetAndLoad sets it back to 1, and only a non-empty
-   * reply for the current page advances it. For example, after page 1 arrives it is 2, so the next
-   * load-more asks for page 2.
+   * reply of the current generation for the current page advances it. For example, after page 1
+   * arrives it is 2, so the next load-more asks for page 2.
    */
   private int pageNumber = 1;
+  /**
+   * Counts resets to page 1. Each request remembers the value it started with, and once
+   * resetAndLoad has moved it on, that request's reply, failure and end are all ignored.
+   */
+  private int loadGeneration = 0;
 
   public static DriverManagementUnderReviewFragment newInstance() {
     return new DriverManagementUnderReviewFragment();
@@ -124,17 +137,19 @@
   }
 
   private void loadDriverList() {
-    // Captured so the reply can be matched against pageNumber at the time it arrives. A reset to 1
-    // while page 3 is in flight makes that page-3 reply be dropped.
+    // Both are captured so the reply can be matched against the state at the time it arrives. A
+    // reset to 1 while page 3 is in flight drops that page-3 reply, and so does a reset while page
+    // 2 is in flight, even after the refreshed page 1 has moved pageNumber back to 2.
     final int requestedPage = this.pageNumber;
-    // Page size 10 here must match the short-page check in onSucceed, which ends load-more on
-    // fewer than 10 rows. Mobile and name are left null, so no search filter is sent.
+    final int requestedGeneration = this.loadGeneration;
+    // PAGE_SIZE is also the short-page size in onSucceed, which ends load-more on fewer rows.
+    // Mobile and name are left null, so no search filter is sent.
     com.hjq.http.EasyHttp.get(this)
         .api(
             new GetDriverManagementListApi()
-                .setPageNum(this.pageNumber)
+                .setPageNum(requestedPage)
                 .setStatus(3)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setMobile(null)
                 .setName(null))
         .request(
@@ -146,16 +161,22 @@
 
               @Override
               public void onSucceed(HttpDataRows<DriverDataBean> data) {
-                // A reply for a page other than the one now expected is from an older load.
-                if (requestedPage != DriverManagementUnderReviewFragment.pageNumberOf(
-                        DriverManagementUnderReviewFragment.this)) {
+                DriverManagementUnderReviewFragment driverManagementUnderReviewFragment =
+                    DriverManagementUnderReviewFragment.this;
+                // A reply from an earlier generation, or for a page other than the one now
+                // expected, is from an older load.
+                if (requestedGeneration != DriverManagementUnderReviewFragment.loadGenerationOf(
+                        driverManagementUnderReviewFragment)
+                    || requestedPage != DriverManagementUnderReviewFragment.pageNumberOf(
+                        driverManagementUnderReviewFragment)) {
                   return;
                 }
-                // A total of zero shows the empty view with statusRetryListener and leaves
-                // pageNumber unchanged.
+                // A total of zero clears rows left from an earlier load, so the list no longer
+                // holds drivers the server stopped reporting, then shows the empty view with
+                // statusRetryListener and leaves pageNumber unchanged.
                 if (data.getData().getTotal() == 0) {
-                  DriverManagementUnderReviewFragment driverManagementUnderReviewFragment =
-                      DriverManagementUnderReviewFragment.this;
+                  DriverManagementUnderReviewFragment.adapterOf(driverManagementUnderReviewFragment)
+                      .setList(new java.util.ArrayList<DriverDataBean>());
                   driverManagementUnderReviewFragment.showEmptyView(
                       com.velbera.truckmarket.R.drawable.status_empty_ic,
                       com.velbera.truckmarket.R.string.status_layout_no_data,
@@ -177,10 +198,16 @@
                         .addData(data.getData().getRows());
                   }
 
-                  // A short page means there is nothing more to fetch. For example, 7 rows calls
-                  // loadMoreEnd, while 10 rows calls loadMoreComplete so scrolling can fetch
-                  // again.
-                  if (data.getData().getRows().size() < 10) {
+                  // A short page, or a list that already holds the reported total, means there is
+                  // nothing more to fetch. For example, 7 rows calls loadMoreEnd, and so does a
+                  // second full page of 10 when the total is 20, while a full page below the total
+                  // calls loadMoreComplete so scrolling can fetch again.
+                  if (data.getData().getRows().size() < PAGE_SIZE
+                      || DriverManagementUnderReviewFragment.adapterOf(
+                              DriverManagementUnderReviewFragment.this)
+                          .getData()
+                          .size()
+                          >= data.getData().getTotal()) {
                     DriverManagementUnderReviewFragment.adapterOf(
                             DriverManagementUnderReviewFragment.this)
                         .getLoadMoreModule()
@@ -203,8 +230,14 @@
 
               @Override
               public void onEnd(Call call) {
-                // Runs at the end of every request, so the refresh spinner stops and load-more is
-                // re-enabled even after a stale or failed reply.
+                // Runs at the end of every request of the current generation, so the refresh
+                // spinner stops and load-more is re-enabled even after a stale page or a failed
+                // reply. A request that a later reset superseded leaves both to the newer load,
+                // so it cannot stop the spinner before the refreshed page has arrived.
+                if (requestedGeneration != DriverManagementUnderReviewFragment.loadGenerationOf(
+                        DriverManagementUnderReviewFragment.this)) {
+                  return;
+                }
                 DriverManagementUnderReviewFragment.refreshLayoutOf(
                         DriverManagementUnderReviewFragment.this)
                     .finishRefresh();
@@ -216,6 +249,12 @@
 
               @Override
               public void onFail(Exception e) {
+                // The failure of a superseded load is not reported, because the newer load
+                // decides what the list and the load-more footer show.
+                if (requestedGeneration != DriverManagementUnderReviewFragment.loadGenerationOf(
+                        DriverManagementUnderReviewFragment.this)) {
+                  return;
+                }
                 super.onFail(e);
                 DriverManagementUnderReviewFragment.adapterOf(
                         DriverManagementUnderReviewFragment.this)
@@ -240,6 +279,9 @@
    * appending to it.
    */
   public void resetAndLoad() {
+    // Starting a new generation makes every request still in flight stale, whatever page it asked
+    // for.
+    this.loadGeneration++;
     this.pageNumber = 1;
     this.loadDriverList();
   }
@@ -318,6 +360,10 @@
     return driverManagementUnderReviewFragment.pageNumber;
   }
 
+  public static int loadGenerationOf(DriverManagementUnderReviewFragment driverManagementUnderReviewFragment) {
+    return driverManagementUnderReviewFragment.loadGeneration;
+  }
+
   /**
    * Returns the value before the increment, while the field itself is advanced by one.
    */
